When the controlled-product inventory is loaded, the stock-versus-lot divergence check and the item rows come from separate queries. Each one sees the database as it is at the moment it runs. If a stock movement or lot update commits in between, the block message can name a product whose rows look reconciled. Worse, the rows can show a divergence while no block message is set, so the list looks clean and can be sent. Every read of one load should describe the same moment, and both queries should compute the stock and lot totals from a single definition.

Today carregar opens one connection and runs four reads on it in sequence. First carregarDivergenciasEstoque builds the "Inventário bloqueado" text. Then the CNPJ is read, then the two pharmacists, and last the per-lot item query. Nothing in carregar turns auto-commit off, and JDBC connections start in auto-commit mode. So each statement is probably its own transaction, and under PostgreSQL's default READ COMMITTED each statement takes a fresh snapshot. The comment above the divergence call says it runs first so that its message wins over the registration check. That ordering only makes sense if the message and the rows describe the same data. Nothing guarantees that today.

Take a product with stock 10 and active lots of 10 and 0. The divergence query sees 10 against 10, reports nothing, and returns the empty string. Before the item query runs, another session commits a lot correction that drops the first lot to 8 without touching tbl_controleestoque. The item query then sees 10 against 8. Its join and WHERE condition now let both active lots through, so it returns two rows, each with estoque_global 10 and total_lotes_ativos 8. Because divergenciasEstoque is blank and the type and class are valid, erroMensagem stays unset. The caller gets a list that visibly diverges but carries no block, which is exactly the case the block exists to stop. The reverse also happens. A divergence reported at the first query can be reconciled before the item query, leaving a message that quotes "estoque=10, lotes=8" above a single clean row.

The fix I want is one snapshot for the whole load. In PostgreSQL a REPEATABLE READ transaction takes its snapshot at its first statement and keeps it for every later statement. I will start such a transaction, read-only, before the divergence query, and all four reads will see the same committed state. Under the new lines, the example above gives the same answer from both queries. If the lot correction commits after the divergence query has started, both queries see 10 against 10: no message and one row. If it commits before, both see 10 against 8: the block message and two rows with the matching totals. A commit that lands between the two queries no longer splits them.

Making the transaction read-only costs nothing, because carregar never writes. It also means the transaction can simply be rolled back at the end. A rollback discards nothing and needs no success path, which matters for the shape of carregar. The outer catch lies outside the connection's scope and turns every exception into erroMensagem. A commit at the end of the body plus a rollback in a handler would mean wrapping and reindenting the whole body.

Instead I add a second resource to the existing try-with-resources, next to the connection. A private helper switches the connection to auto-commit off, REPEATABLE READ and read-only, and returns an AutoCloseable. Resources close in reverse order, so this handle closes before the connection does. On close it rolls back, then restores the read-only flag, isolation level and auto-commit mode it found. It reads those three values before changing anything. getTransactionIsolation may run a query in some driver versions, and that must happen while the connection is still in auto-commit. Restoring the settings probably matters little if ConexaoBD hands out a dedicated connection, but it keeps the connection honest if it is ever pooled.

The order of the setters matters with the PostgreSQL driver. The read-only flag and the isolation level can only change while no transaction is open. So both are set after auto-commit is switched off but before any statement runs. On the way out they are restored after the rollback, when the connection is idle again.

I considered two alternatives. One is to drop the separate divergence query and derive the message from the item rows. Every divergent product with classesngpc above zero does appear in those rows, because the WHERE condition holds for it whatever its lots look like. But the message lists its first five examples ordered by grupoproduto and id_produto, while the rows are ordered by tiposngpc, grupoproduto, codigobarra and lot. Rebuilding that order in Java would depend on matching database collation and NULL placement. I would risk changing the message text. The other is to lock tbl_controleestoque and tbl_lote for the duration of the load. That would block sales and lot entry while the inventory is read, for no gain over a snapshot. SERIALIZABLE would add nothing either, because a read-only transaction that only needs one consistent view is fully served by REPEATABLE READ.

The second half of the problem is that the two queries each spell out the same estoque and lotes CTEs. The comment in carregarDivergenciasEstoque says it uses the same totals as the item query, but that holds only as long as someone edits both copies alike. If one copy ever changed, for example to count a different lot status, the block message and the estoque_global and total_lotes_ativos columns would disagree even inside one snapshot. I will move the WITH clause into one private static text block, SQL_SALDOS, and prepend it to both queries. The text block ends with a newline, so the concatenation still puts the closing parenthesis and the following SELECT on separate lines. Indentation inside the SQL is irrelevant to the database.

Comments need mending in several places. The file header says carregar runs its queries on one connection; it should also say they share one read-only snapshot. The comment on the divergence call gains a note that everything after it sees the same snapshot. The comment in carregarDivergenciasEstoque should name the shared CTE instead of promising a copy. The try-with-resources also gets a comment explaining that the second resource closes first and ends the snapshot.

One edge case changes behaviour slightly, and the catch comment has to say so. If the body succeeds and the rollback or the restore then throws, that exception reaches the outer catch. It replaces erroMensagem with "Erro ao carregar o inventário LORLANEX: " followed by the driver message, overwriting a divergence or registration message that was already set. The list stays complete, and quantidadeLinhas is still set after the try. I prefer surfacing that failure over hiding it, in line with how reservarEnvio treats rollback trouble. When the body itself throws, try-with-resources attaches any failure from the handle as a suppressed exception. The message still comes from the original error, as it does today.

If the helper fails while opening the snapshot, for instance because the isolation level cannot be set, the connection resource is still closed. The failure becomes an error message with an empty list, which fits how carregar already reports problems. The public signatures of carregar and the send-history methods do not change. The service keeps calling dao.carregar() and gets the same result type with the same fields.

The history methods are untouched. salvarHistoricoEnvio, reservarEnvio and alterarReserva each open their own connection, and reservarEnvio already manages its own transaction for the advisory lock. None of them shares the read connection, so the new settings cannot leak into them.

A test should run against a real PostgreSQL database. It opens a second session and commits a lot change after carregar's first statement, for example by hooking a connection that pauses after the divergence query. Then it asserts two things. Every product named in erroMensagem has rows whose estoque_global differs from total_lotes_ativos, and any row with differing totals comes with a non-blank block message. A simpler test should pin that, for fixed data, the message text and row order match what they are today. That shows the shared CTE and the snapshot change nothing when no concurrent writes happen.

@@ -1,7 +1,8 @@
 /*
  * Reads the controlled-product inventory and keeps the audit row for each inventory send in
- * tbl_historicosngpc. carregar runs its queries on one connection: first the stock-versus-lot
- * divergence check, then the company CNPJ, the technical pharmacists and the per-lot item rows.
+ * tbl_historicosngpc. carregar runs its queries on one connection inside one read-only snapshot:
+ * first the stock-versus-lot divergence check, then the company CNPJ, the technical pharmacists
+ * and the per-lot item rows, so a stock movement committed meanwhile cannot make them disagree.
  * Problems are reported through the result's error message instead of being thrown. A send starts
  * with reservarEnvio, which inserts a PREPARANDO row. salvarHistoricoEnvio then fills that row,
  * cancelarReserva deletes it, or marcarReservaIndeterminada flags it. Each of these finds the row
@@ -35,6 +36,21 @@
  * finalize or cancel, cycle keyed by "INVENTARIO:" + payloadHash.
  */
 public class InventarioLorlanexDAO {
+    // Per-product stock total and active-lot total. The item query and the divergence check both
+    // start with it, so they always compare the same two sums.
+    private static final String SQL_SALDOS = """
+               WITH estoque AS (
+                   SELECT id_produto, COALESCE(sum(quantidade), 0) AS quantidade
+                     FROM tbl_controleestoque
+                 GROUP BY id_produto
+               ), lotes AS (
+                   SELECT id_produto, COALESCE(sum(quant), 0) AS quantidade
+                     FROM tbl_lote
+                    WHERE status = 1
+                 GROUP BY id_produto
+               )
+            """;
+
     public InventarioLorlanexResult carregar(){
         InventarioLorlanexResult result = new InventarioLorlanexResult();
         // Only the first row is read; if the table is empty the CNPJ stays unset.
@@ -45,17 +61,7 @@
         // gives one row; stock 10 with lots of 8 and 0 gives two rows. A product with no matching
         // lot keeps one row with null lot columns, and only when it is divergent. Products with
         // classesngpc 0 or below are excluded.
-        String sqlItens = """
-                   WITH estoque AS (
-                       SELECT id_produto, COALESCE(sum(quantidade), 0) AS quantidade
-                         FROM tbl_controleestoque
-                     GROUP BY id_produto
-                   ), lotes AS (
-                       SELECT id_produto, COALESCE(sum(quant), 0) AS quantidade
-                         FROM tbl_lote
-                        WHERE status = 1
-                     GROUP BY id_produto
-                   )
+        String sqlItens = SQL_SALDOS + """
                    SELECT p.id_produto, p.codanvisa, p.tiposngpc, p.classesngpc,
                           p.codigobarra, p.ucom, p.grupoproduto, p.datahora,
                           COALESCE(p.lote, 0) AS controla_lote,
@@ -81,9 +87,13 @@
                            OR COALESCE(e.quantidade, 0) <> COALESCE(saldo_lotes.quantidade, 0))
                  ORDER BY p.tiposngpc, p.grupoproduto, p.codigobarra, l.validade, l.id_lote
                 """;
-        try(Connection cx = new ConexaoBD().conexao_2){
+        // The second resource is closed first: it ends the read-only snapshot and restores the
+        // connection's settings before the connection itself is closed.
+        try(Connection cx = new ConexaoBD().conexao_2;
+            AutoCloseable leitura = iniciarLeituraConsistente(cx)){
             // Runs first so that its message can take priority over the registration check further
-            // down.
+            // down. Its query takes the snapshot that every later query here sees, so a product
+            // reported as divergent and the rows listed for it come from the same moment.
             String divergenciasEstoque = carregarDivergenciasEstoque(cx);
 
             try (PreparedStatement ps = cx.prepareStatement(sqlCabecalho); ResultSet rs = ps.executeQuery()) {
@@ -165,7 +175,8 @@
             }
         }catch (Exception e) {
             // A failure partway through leaves the rows already read in the list, together with
-            // this message.
+            // this message. A failure to end the read snapshot also lands here, after the list is
+            // complete, and then replaces any divergence or registration message.
             result.setErroMensagem("Erro ao carregar o inventário LORLANEX: " + e.getMessage());
         }
         // Set outside the try, so the count matches the list even after an error.
@@ -193,20 +204,36 @@
         return responsaveis;
     }
 
+    /**
+     * Opens the read-only REPEATABLE READ transaction that carregar reads in. PostgreSQL takes the
+     * snapshot at the first query, so every later query on the connection sees the same data. The
+     * returned handle rolls the transaction back, which loses nothing because nothing was written,
+     * and then restores the read-only flag, isolation level and auto-commit mode found here.
+     */
+    private static AutoCloseable iniciarLeituraConsistente(Connection cx) throws SQLException {
+        // Read before anything changes; the settings can only be altered while no transaction is
+        // open.
+        boolean autoCommitAnterior = cx.getAutoCommit();
+        boolean somenteLeituraAnterior = cx.isReadOnly();
+        int isolamentoAnterior = cx.getTransactionIsolation();
+        cx.setAutoCommit(false);
+        cx.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+        cx.setReadOnly(true);
+        return () -> {
+            try {
+                cx.rollback();
+            } finally {
+                cx.setReadOnly(somenteLeituraAnterior);
+                cx.setTransactionIsolation(isolamentoAnterior);
+                cx.setAutoCommit(autoCommitAnterior);
+            }
+        };
+    }
+
     private String carregarDivergenciasEstoque(Connection cx) throws Exception {
-        // Uses the same stock and active-lot totals as the item query. A product with neither
-        // stock nor lots compares 0 with 0 and is not reported.
-        String sql = """
-                   WITH estoque AS (
-                       SELECT id_produto, COALESCE(sum(quantidade), 0) AS quantidade
-                         FROM tbl_controleestoque
-                     GROUP BY id_produto
-                   ), lotes AS (
-                       SELECT id_produto, COALESCE(sum(quant), 0) AS quantidade
-                         FROM tbl_lote
-                        WHERE status = 1
-                     GROUP BY id_produto
-                   )
+        // Starts with SQL_SALDOS, the same stock and active-lot totals as the item query. A
+        // product with neither stock nor lots compares 0 with 0 and is not reported.
+        String sql = SQL_SALDOS + """
                    SELECT p.grupoproduto,
                           COALESCE(e.quantidade, 0) AS quantidade_estoque,
                           COALESCE(l.quantidade, 0) AS quantidade_lotes
